The bridge tests only cover well-formed calls with plain data. They say nothing about what happens when the page sends something odd. Examples: a handler name nobody registered, no handler name at all, a call that leaves out `callbackId` entirely, or an ordinary page URL that merely contains the bridge scheme in its fragment. They also never check an answer or a callback id that contains a backslash, a newline or a double quote, which could break the script sent back to the page. These inputs should be pinned down so a regression in the bridge shows up as a failing test.

All three tests today exercise the bridge with friendly input. The first registers `getAppCity`, loads a `jsbridge://call` URL with a real callback id and percent-encoded JSON data, and checks the evaluated `AppBridge.answer(...)` string. The second swaps in a client with a recording `dealUrl`, sends an http URL and a call with an empty `callbackId`, and checks routing. The third checks the injected script. None of them feeds the bridge anything a careless or broken page script could produce, and that is where a message-passing bridge usually goes wrong.

The most worrying gap is the answer itself. The first test shows that the handler's JSON reaches the page as a quoted JavaScript string with its inner quotes escaped. It never tries a backslash or a line break. If the escaping only handles `"`, a reply such as a\b followed by a newline and c"d would end the string literal early or split the statement across lines. The page's callback would then never fire, and the page script would get a syntax error instead. The callback id is also written between quotes, so a quote inside it has the same problem. I want both pinned down with exact expected strings.

To avoid repeating the register-then-load dance, I will add a small private helper next to `pageLoads`. It registers a handler named `reply` that calls back with a given text. It loads `jsbridge://call?handler=reply&callbackId=...&data=` with the id passed through `Uri.encode`, asserts the URL was taken, and returns `getLastEvaluatedJavascript()`. `Uri` is already imported for the request stub, so no new import is needed. Encoding the id matters: a raw `"` in the query would otherwise depend on how `Uri.parse` treats it, and the test would stop being about the bridge.

Take the concrete values. The reply is a, backslash, b, newline, c, quote, d. The page must receive `AppBridge.answer("cb2", "a\\b\nc\"d")`, which in Java source is written `"AppBridge.answer(\"cb2\", \"a\\\\b\\nc\\\"d\")"`. For the id, `cb"3` with reply `ok` must become `AppBridge.answer("cb\"3", "ok")`. These follow the same shape the first test already fixes: a space after the comma, and both arguments in double quotes. So they add no new format assumption beyond the escaping itself.

Next come calls whose handler part is wrong. The three cases are a handler name that was never registered, a URL with no `handler` parameter, and one with `handler=` empty. The sensible outcome is that the app still keeps the URL: `shouldOverrideUrlLoading` returns true, so the WebView never tries to navigate to a `jsbridge:` address. No registered handler runs, and `dealUrl` is not consulted, because these are bridge calls and not page navigation. I deliberately do not assert anything about evaluated script here. Sending back an error answer for an unknown handler is a defensible design, and the test should not forbid it.

For that test I reuse the pattern from the second test: a subclass of `BaseBridgeWebViewClient` built on the same view with a recording `dealUrl`. This time `dealUrl` returns false. Then `assertTrue(pageLoads(...))` actually shows that the bridge took the URL. It cannot be an accident of `dealUrl` saying yes. `received` and `dealt` must both stay empty.

The second test also gets two sharper checks right after the empty-`callbackId` block. The first is a call that leaves `callbackId` out completely, `jsbridge://call?handler=openNewWeb&data=y`. It should behave exactly like the empty one: the handler runs, `received` becomes `[x, y]`, `dealt` stays at size 1, and the last evaluated script is still null. `Uri.getQueryParameter` returns null for a missing key rather than an empty string, so the bridge code probably needs to treat both alike. That is exactly the kind of difference a test should hold.

The second check is an ordinary URL that only mentions the bridge scheme, `http://127.0.0.1/#/jsbridge://call?handler=openNewWeb&data=z`. Its scheme is http, so it belongs to the page and must go to `dealUrl`. `dealt` grows to 2 and `received` stays `[x, y]`. A bridge that recognised its URLs with a substring test instead of a scheme check would wrongly run `openNewWeb` with `z` here.

The order inside the second test matters because the existing assertions count. `assertEquals(1, dealt.size())` and `assertNull(...)` must keep holding where they stand, so both new checks come after them, and the new counts build on the old ones. Nothing existing is loosened or removed. The closing `assertFalse` on a bare base client stays exactly as it is.

The callback-id quoting test sits after the page-script test so each new case stands on its own. It uses a fresh view, since JUnit makes a new instance per test, and `received` and the registered handlers start empty. The helper registers under a name no other test uses, so there is no interference even if tests share state in some future refactor.

What remains deliberately out is behaviour I have no good expectation for: what a handler receives when `data` is missing, a handler that throws, and a handler answering twice. Those need a decision about the bridge's contract first. These additions stick to inputs where the right answer is clear: the escaping must be complete, the URL must never leak into navigation, unknown calls must run nothing, and only real `jsbridge` URLs are bridge calls.

@@ -34,6 +34,13 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
+    /** Calls a handler that answers with the given text and returns the script sent back to the page. */
+    private String answerSentBackFor(String callbackId, String reply) {
+        webView.registerHandler("reply", (data, function) -> function.onCallBack(reply));
+        assertTrue(pageLoads("jsbridge://call?handler=reply&callbackId=" + Uri.encode(callbackId) + "&data="));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageCallReachesHandlerAndAnswerGoesBackToThePage() {
         webView.registerHandler("getAppCity", (data, function) -> {
@@ -51,6 +58,14 @@
         // its quotes escaped.
         assertEquals("AppBridge.answer(\"cb1\", \"{\\\"city\\\":\\\"Riyadh\\\"}\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answerWithBackslashNewlineAndQuoteStaysOneStringLiteral() {
+        // The reply a\b<newline>c"d must reach the page unchanged, so every character that would end
+        // or break a JavaScript string literal is escaped.
+        assertEquals("AppBridge.answer(\"cb2\", \"a\\\\b\\nc\\\"d\")",
+                answerSentBackFor("cb2", "a\\b\nc\"d"));
     }
 
     @Test
@@ -76,9 +91,39 @@
         // An empty callbackId still runs the handler, skips dealUrl and evaluates no script.
         assertEquals(1, dealt.size());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // Leaving callbackId out altogether behaves like an empty one.
+        assertTrue(pageLoads("jsbridge://call?handler=openNewWeb&data=y"));
+        assertEquals("[x, y]", received.toString());
+        assertEquals(1, dealt.size());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // An ordinary page URL that merely mentions the bridge scheme is still the page's own.
+        assertTrue(pageLoads("http://127.0.0.1/#/jsbridge://call?handler=openNewWeb&data=z"));
+        assertEquals(2, dealt.size());
+        assertEquals("[x, y]", received.toString());
         // A bare base client, called through the string overload, does not take an ordinary https
         // URL.
         assertFalse(new BaseBridgeWebViewClient(webView).shouldOverrideUrlLoading(webView, "https://127.0.0.1/"));
+    }
+
+    @Test
+    public void callsToUnknownOrMissingHandlersAreTakenButRunNothing() {
+        webView.registerHandler("getAppCity", (data, function) -> received.add(data));
+        List<String> dealt = new ArrayList<>();
+        webView.setWebViewClient(new BaseBridgeWebViewClient(webView) {
+            @Override
+            protected boolean dealUrl(WebView view, String url) {
+                dealt.add(url);
+                return false;
+            }
+        });
+
+        // A handler name nobody registered: the app keeps the URL from the page and from dealUrl.
+        assertTrue(pageLoads("jsbridge://call?handler=noSuchHandler&callbackId=cb4&data=x"));
+        // No handler parameter at all, and an empty one.
+        assertTrue(pageLoads("jsbridge://call?callbackId=cb5&data=x"));
+        assertTrue(pageLoads("jsbridge://call?handler=&callbackId=cb6&data=x"));
+        assertTrue(received.isEmpty());
+        assertTrue(dealt.isEmpty());
     }
 
     @Test
@@ -86,6 +131,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/");
         // Finishing a page injects the script that defines window.AppBridge.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.AppBridge = {"));
+    }
+
+    @Test
+    public void callbackIdWithAQuoteIsEscapedToo() {
+        // The callback id is written between quotes as well, so a quote in it must not end the literal.
+        assertEquals("AppBridge.answer(\"cb\\\"3\", \"ok\")", answerSentBackFor("cb\"3", "ok"));
     }
 
     private static WebResourceRequest request(String url) {
